The receive screen does not follow the Wi-Fi state. If the user opens it with Wi-Fi off, the scan animation runs anyway and the Wi-Fi tip does not appear. If Wi-Fi comes on or goes off later, nothing changes until the user taps the connect button again.

While the screen is in the foreground, it should show the QR code and animation when Wi-Fi is on, and the Wi-Fi tip when Wi-Fi is off, without a tap. The connect button should not be usable while Wi-Fi is still switching on. This matters because a receiver cannot otherwise tell why no sender connects.

The screen already has two looks. updateWifiStatus shows the content state and starts scanAnim when WifiUtils.isWifiEnabled returns true. Otherwise it shows the placeholder, stops scanAnim, makes qrContainer INVISIBLE and makes wifiTip VISIBLE. So the views exist, and what is missing is a reason for that function to run at the right moments.

Today onResume calls binding.scanAnim.start() without asking about Wi-Fi, and it does not call updateWifiStatus. The connect handler calls updateWifiStatus only in the else of its Wi-Fi check, which means only when Wi-Fi is already on. On that path the off branch could run only if Wi-Fi dropped between the two checks, so in practice the tip is not shown.

The connect handler has a second gap. On older versions the dialog action sets wifiManager.isWifiEnabled = true and stops there. Switching the radio on is asynchronous, so a refresh placed right after that assignment would probably still read Wi-Fi as off. The user has to wait and then tap connect a second time before the views move.

Take a user who opens the screen with Wi-Fi off. Under the present lines, onResume starts the animation, so the screen looks as if it is scanning, and wifiTip is not touched. Under the new lines, onResume calls updateWifiStatus, isWifiEnabled returns false, the animation stops, qrContainer becomes INVISIBLE and wifiTip becomes VISIBLE.

Now let that user turn Wi-Fi on from the quick settings or through the dialog. Android announces WIFI_STATE_ENABLING, whose value is 2, and then WIFI_STATE_ENABLED, whose value is 3. At present neither value has any effect here. With the change, 2 disables connectButton, and 3 leads to updateWifiStatus, which shows the content state, starts the animation and enables the button again.

I want a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause. Calling updateWifiStatus from onResume alone would be smaller, and it would cover a return from a settings screen. It would miss the older path, where the activity can stay resumed while the radio comes up, and it would miss Wi-Fi going off under an open screen. Polling would catch both, but it repeats a query for something the platform already reports.

Resume and pause suit the receiver better than start and stop. The animation is stopped in onPause, and updateWifiStatus can start it, so a receiver that stayed active while the activity is paused could restart an animation that onPause has just stopped. With the same pair of callbacks for both, the animation still runs only in the foreground. Changes made during a pause are not lost either, because the next onResume reads the current state.

Order matters inside onResume. I register first and refresh second. If the state changes after registration, the receiver hears about it, and if it changed before, the direct query sees it. With the opposite order, a change that falls between the query and the registration would arrive only as the initial sticky broadcast, which the receiver deliberately does not use for a refresh.

That sticky broadcast needs its own rule. Android delivers the last Wi-Fi state immediately upon registration, so a plain receiver would run updateWifiStatus a second time on each resume and call scanAnim.start() again. The receiver therefore skips the initial sticky broadcast, with one exception: a sticky WIFI_STATE_ENABLING must still disable connectButton, since Wi-Fi may be halfway on when the user returns. WIFI_STATE_DISABLING is skipped as well, because WIFI_STATE_DISABLED follows it and settles the views.

A disabled button must not stay stuck. updateWifiStatus enables connectButton in both of its outcomes, and every settled state goes through it, including WIFI_STATE_UNKNOWN when switching on fails. If the activity is paused while Wi-Fi is switching on, the receiver is gone, but the next onResume calls updateWifiStatus and enables the button again. I let the broadcast disable the button, and not the dialog action, because a refused request might bring no broadcast at all and the button would then never come back.

I leave the QR code itself alone. If it was built while Wi-Fi was off, it may hold connection details that are out of date once a network is joined, but a connect tap with Wi-Fi on already reveals the same code today, so this does not get worse. Loading it again might start a second server or a second listener, and that still has to be checked in the view model. The action is a protected system broadcast, so registering for it needs no exported flag. The new receiver reads binding only after onResume, when the layout is already in place. The file's opening comment says that the animation simply follows resume and pause, so that sentence has to change too.

A test should launch the screen with Wi-Fi off and check that wifiTip is visible, qrContainer is invisible and the animation is stopped. It should then send ENABLING and expect a disabled connectButton, followed by ENABLED with Wi-Fi reported as on, and expect the content state with the button enabled. Going to DISABLED while resumed should bring the tip back. Two more cases are worth pinning down: pausing during ENABLING and resuming must leave the button usable once Wi-Fi has settled, and a broadcast sent while the activity is paused must not start the animation.

@@ -3,12 +3,16 @@
  * refreshes the local address, starts discovery through the view model, and then builds the
  * toolbar, banner ad, storage bar, head image and QR code. Two FileExploreCallback objects report
  * back. The discovery callback opens FileTransportActivity as host on onConnectSuccess, and the QR
- * callback does the same on onQrCodeShared. Both then finish this activity. The scan animation
- * follows resume and pause, and leaving through back stops both discovery and the server.
+ * callback does the same on onQrCodeShared. Both then finish this activity. While the screen is in
+ * the foreground it follows the Wi-Fi state: the QR code and the scan animation show with Wi-Fi on,
+ * and the Wi-Fi tip shows with it off. Leaving through back stops both discovery and the server.
  */
 package com.quavitia.tools.file.share.ui.p2p
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +54,34 @@
         ViewModelProvider(this)[ReceiveScanPPViewModel::class.java]
     }
 
+    /**
+     * Keeps the views in step with Wi-Fi while the screen is in the foreground. It is registered in
+     * onResume and unregistered in onPause, so it never starts the scan animation on a paused
+     * screen.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            when {
+                // Another tap on connect would only ask again for what is already under way.
+                // updateWifiStatus enables the button again once the state has settled.
+                state == WifiManager.WIFI_STATE_ENABLING -> {
+                    binding.connectButton.isEnabled = false
+                }
+                // WIFI_STATE_DISABLED follows and settles the views.
+                state == WifiManager.WIFI_STATE_DISABLING -> {
+                }
+                // Delivered on registration with the state that onResume has just read itself.
+                isInitialStickyBroadcast -> {
+                }
+                else -> updateWifiStatus()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Release and the address refresh run before initData, so discovery starts on a reset P2P
@@ -66,13 +98,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause so the scan animation runs only while the screen is in the
-        // foreground.
-        binding.scanAnim.start()
+        // Registered before the refresh, so that a change between the two still reaches the
+        // receiver. The refresh itself picks up changes made while the screen was paused, for
+        // example in the settings panel.
+        registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        updateWifiStatus()
     }
 
     override fun onPause() {
         super.onPause()
+        // Unregistered together with stopping the animation, so both run only while the screen is
+        // in the foreground.
+        unregisterReceiver(wifiStateReceiver)
         binding.scanAnim.stop()
     }
 
@@ -140,6 +180,8 @@
                     }
                 }
             }.show()
+            // The views are not refreshed here, because Wi-Fi comes on later: wifiStateReceiver or
+            // the next onResume does it.
         } else {
             updateWifiStatus()
         }
@@ -148,6 +190,7 @@
     private fun updateWifiStatus() {
         // Swaps the content and placeholder states; the QR container becomes INVISIBLE rather than
         // GONE, so it keeps its layout space while the tip is shown.
+        // Runs on every resume, on settled Wi-Fi changes and on a connect tap with Wi-Fi on.
         if (WifiUtils.isWifiEnabled(this)) {
             binding.stateView.showContent()
             binding.scanAnim.start()
@@ -159,6 +202,8 @@
             binding.qrContainer.visibility = View.INVISIBLE
             binding.wifiTip.visibility = View.VISIBLE
         }
+        // wifiStateReceiver disables the button while Wi-Fi is switching on.
+        binding.connectButton.isEnabled = true
     }
 
     private fun initData() {
